When an order-detail request, a picture upload or an evaluation submission is cancelled, the evaluation screen hears nothing at all. A failed request at least tells the view that loading has ended, but a cancelled one gives no success, no failure and no end of loading, so a progress indicator that is waiting for the answer can stay up indefinitely.

Cancelling any of these three requests should end loading in the view just as an error does today. Successful replies, their type codes, the handling of errors and the refusal of cached copies must stay as they are.

The presenter forwards three requests to the task and hands each one a callback. Each callback has two outcomes that reach the view: onSuccess passes the raw string to mView.Success with a fixed type code, and onError calls mView.finishLoad(). The third possible outcome, onCancelled, has an empty body in goodsOrderInfo, uploadFiles and evaluateGoods alike. The onFinished bodies are empty as well, so nothing later makes up for the silence.

That matters because finishLoad is the only signal by which the view learns that a request is over without a reply. The header says plainly that these methods neither show nor hide a loading indicator, which means the view probably puts one up itself when it asks for something and takes it down on Success or finishLoad. With a cancelled request neither call arrives, and the view has no way to tell a dead request from a slow one.

Take an upload as an example. If uploadFiles is called with a list of two files and the request is cancelled halfway, onCancelled runs its empty body, onFinished runs its empty body, and the number of calls on mView is zero. With the behaviour I want, the same sequence gives exactly one finishLoad() and no Success. If the same upload completes with some string, the view gets Success(result, 0x000003ff) both before and after, with no finishLoad added.

The evaluation submission behaves the same way. A cancelled evaluateGoods gives the view nothing today and should give it one finishLoad(). A submission that fails with an exception already leads to one finishLoad() and must continue to do so. A successful one continues to deliver its string with 0x00000400. So the only row of the table that changes is cancellation, and it changes identically for all three requests.

The smallest remedy is to write mView.finishLoad() into each of the three empty onCancelled bodies. It would work, but it leaves the rule about how a request ends spelled out six times, and the gap exists in the first place because that rule is repeated by hand in every anonymous callback. I prefer to state it once, in a private abstract inner class called RequestCallback, which implements onCancelled, onError and onFinished, and let the three requests extend it. A fourth request built on the same class then cannot forget cancellation.

Another tempting place is onFinished, since xutils calls it after every outcome. Putting finishLoad there would cover cancellation and errors with a single line, but it would also fire after each success. The view would then receive Success followed by finishLoad, where today it receives Success alone. If the view starts a further request from within Success, for instance submitting the evaluation once the pictures are uploaded, a trailing finishLoad could take down the indicator belonging to that next request. I leave onFinished empty for this reason.

I also consider reporting cancellation through Faild, which the header mentions as never being reached from this class. That would be a different message to the user: a cancelled request is not a fault to announce, and errors themselves do not go that way at present. Treating cancellation like an error, with finishLoad and nothing more, keeps the two endings without a reply consistent and brings no new kind of call to the view.

What stays in each request is onSuccess, because the type code differs, and onCache. All three onCache methods return false, so they could move to the shared class too. I keep them where they are because whether a stored copy is acceptable is a decision about a particular request, and the order-detail one carries its own explanation of that choice. The shared class is then strictly about how a request ends without a reply, which is also what its comment says.

One technical point deserves care. xutils works out the result type by reflection from the callback's class, so inserting a class between the anonymous callback and the interface must not hide the String argument. RequestCallback is not generic itself and implements Callback.CacheCallback<String> directly, so the argument is still recorded in the class hierarchy. The library should find it by walking up the superclass, though one real request is worth making to confirm that the reply still arrives as a String.

Timing is the other edge. If a cancellation is triggered while the screen is closing, finishLoad will now be called on a view that may be on its way out. That exposure is not new in kind, because an error arriving at the same moment already makes the same call, but it is worth checking that the view's finishLoad tolerates being called when no indicator is showing. I do not add a guard here, since the presenter holds no knowledge of the view's lifetime and errors are not guarded either.

Nothing changes for whoever constructs the presenter. The evaluation screen creates it with itself as the view and does not keep the returned reference, and the constructor and the three public methods keep their signatures. The task still receives an object that is a Callback.CacheCallback<String>. The header comment does need correcting, because its statement that cancellation is ignored becomes false; it should say that an error or a cancellation only calls finishLoad, and that the methods themselves still do not manage an indicator.

A test should use a recording view and a stand-in task that captures the callback it is given. For each of the three requests, invoking onCancelled followed by onFinished should record exactly one finishLoad and no Success. Invoking onError and then onFinished should record the same, and invoking onSuccess and then onFinished should record one Success with the right type code and no finishLoad. That last check guards against someone later moving the call into onFinished. A final assertion that onCache still returns false for each request keeps the cache behaviour fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns each view request into a task call and routes the asynchronous reply back to the view.
- * Every success is passed on as the raw string with a fixed type code per request. An error only
- * calls finishLoad, so Faild is never reached from this class. These methods neither show nor hide
- * a loading indicator, and cancellation is ignored.
+ * Every success is passed on as the raw string with a fixed type code per request. An error or a
+ * cancellation only calls finishLoad, so Faild is never reached from this class. These methods
+ * neither show nor hide a loading indicator themselves.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.shop;
 
@@ -29,12 +29,7 @@
     }
     @Override
     public void goodsOrderInfo(Context context, String order_sn) {
-        mTask.goodsOrderInfo(context,order_sn, new Callback.CacheCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
+        mTask.goodsOrderInfo(context,order_sn, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // Uses the same type code as ShoppingCarPresenter.goodsOrderInfo for the
@@ -48,27 +43,12 @@
                 // server reply.
                 return false;
             }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception itself is dropped; the view only learns that loading has ended.
-                mView.finishLoad();
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
     @Override
     public void uploadFiles(List<File> list) {
-        mTask.uploadFiles(list, new Callback.CacheCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
+        mTask.uploadFiles(list, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 mView.Success(result, 0x000003ff);
@@ -78,26 +58,12 @@
             public boolean onCache(String result) {
                 return false;
             }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.finishLoad();
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
     @Override
     public void evaluateGoods(Context context, JSONArray evaluteInfo) {
-        mTask.evaluateGoods(context,evaluteInfo, new Callback.CacheCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
+        mTask.evaluateGoods(context,evaluteInfo, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 mView.Success(result, 0x00000400);
@@ -107,16 +73,27 @@
             public boolean onCache(String result) {
                 return false;
             }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.finishLoad();
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
+
+    /**
+     * Handles the ways a request can end without a reply. Both an error and a cancellation tell
+     * the view that loading has ended; each request supplies its own success and cache handling.
+     */
+    private abstract class RequestCallback implements Callback.CacheCallback<String> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+            mView.finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The exception itself is dropped; the view only learns that loading has ended.
+            mView.finishLoad();
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
